The queue's backing array only ever grows. Each time it fills, the array doubles, and it never gets smaller, even after most elements are dequeued. A queue that briefly held thousands of items keeps that whole array for as long as it lives. A caller who knows a large batch is coming also cannot reserve room up front, so the queue goes through every doubling step on the way.

Please add a public `ensureCapacity(int)` to reserve room and a public `trimToSize()` to release unused slots, plus a way to read the current capacity. Existing enqueue, dequeue and `kthPosition` results must stay exactly as they are.

Today, apart from the `setTheArray` setter, the only place the array length changes is the full branch of `enqueue`. When `size` equals `theArray.length`, it copies the old slots into a temporary array. It then allocates an array twice as long and copies `size` elements back in queue order, wrapping the index with `first + i - size`. It puts the new element at index `size` and resets `first` to 0 and `last` to `size`. `dequeue` only moves `first` forward and lowers `size`, and apart from `setTheArray` nothing else ever touches the length.

So capacity is a ratchet. Take a fresh queue: enqueuing a, b and c fills the three slots, and enqueuing d doubles the array to 6, giving a, b, c, d with `first` 0 and `last` 3. Dequeuing three times leaves one element, with `first` at 3 and `size` 1, in an array of 6. Nothing in the class can bring that back down. In the other direction, a caller about to push a known number of items has no way to skip the doublings from 3 to 6 to 12 and so on.

The copy in queue order is the heart of both new operations and of the existing growth. I don't want three copies of the wrap arithmetic. I'll pull it into one private `resize(int newLength)` that builds a new array and fills its first `size` slots in queue order. It then installs the new array and resets `first` to 0 and `last` to `size - 1`. For the element lookup I'll reuse `kthPosition(i)`, which already maps a queue position to a slot with wraparound and is in bounds for every `i` below `size`. It reads `this.theArray` before the new array is assigned, so it sees the old layout. This also drops the temporary copy that the current growth code makes, because the old array is never written while it is read.

The full branch of `enqueue` then becomes a call to `resize(this.theArray.length * 2)`, followed by the same write at index `size` and `last = size`. The result is the same as before: elements start at slot 0 in queue order, `first` is 0, and `last` equals the old size. Since `size` equals the old length in that branch, the old `first + i - size` wrap and `kthPosition`'s `k + first - length` wrap are the same arithmetic. The comment explaining that wrap goes away with the code it described.

`ensureCapacity(int capacity)` resizes only when `capacity` is larger than the current length, so it never shrinks and never drops elements. `trimToSize()` shrinks to `Math.max(size, 1)` and only when that is smaller than the current length. The lower bound of one slot matters. If an empty queue were trimmed to a zero-length array, the next `enqueue` would see `size == length` (0 == 0) and double 0 to 0, then fail writing index 0. With one slot, an empty trimmed queue has `first` 0 and `last` -1. The next enqueue goes to the else branch and writes slot 0, exactly like a fresh queue.

Here is the earlier example under the new code. With one element left in an array of 6 at slot 3, `trimToSize()` produces an array of length 1 holding d, with `first` 0, `last` 0 and `size` 1. `isfull()` now reports true, and the next enqueue doubles to 2. For ensureCapacity, take an array [d, b, c] after one dequeue and one wrapped enqueue, with `first` 1, `last` 0 and `size` 3. `ensureCapacity(10)` gives b, c, d in slots 0 to 2 of a length-10 array, with `first` 0 and `last` 2. The next enqueue simply writes slot 3.

I'll also add `getCapacity()`, returning `theArray.length`. That way callers can check the effect of these calls without reaching into the array through `getTheArray()`. The existing getters, setters and `isfull` stay untouched. The class comment gets a sentence saying the array can now also be grown ahead of time and trimmed, both with the same in-order copy.

Existing callers call none of the new methods. A new queue still starts with a length-3 array, `last` -1 and `first` 0, and the growth path produces the same layout. So checks that read `getTheArray()[getLast()]` or `kthPosition` after dequeues and wrapped enqueues still see the same values.

A test should pin these down. First, `ensureCapacity` with a smaller or equal value leaves the array length unchanged. Second, `ensureCapacity` on a wrapped queue keeps the dequeue order. Third, `trimToSize` on a wrapped queue gives `getCapacity()` equal to `getSize()` and still dequeues in order. Fourth, trimming an empty queue leaves capacity 1 and the queue still accepts and returns elements across a doubling. Fifth, a growth after a trim keeps `getLast()` pointing at the newest element.

@@ -2,7 +2,8 @@
  * Keeps a first-in first-out queue in a circular array, with first at the front slot, last at the
  * newest slot and size the count. enqueue writes after last and wraps to slot 0. When the array is
  * full, enqueue copies the elements in queue order into an array twice as long. dequeue reads at
- * first, advances it with wraparound, and returns null when empty.
+ * first, advances it with wraparound, and returns null when empty. ensureCapacity grows the array
+ * ahead of time and trimToSize shrinks it to the element count, both copying in queue order.
  */
 public class QueueArray implements Queue {
 	// Attribute
@@ -59,6 +60,11 @@
 		return theArray;
 	}
 
+	// Getter
+	public int getCapacity() {
+		return this.theArray.length;
+	}
+
 	// Setter
 	public void setTheArray(Object[] theArray) {
 		this.theArray = theArray;
@@ -79,6 +85,22 @@
 		return false;
 	}
 
+	// Grow the array ahead of time so that capacity elements fit without further doubling
+	public void ensureCapacity(int capacity) {
+		if (capacity > this.theArray.length) {
+			this.resize(capacity);
+		}
+	}
+
+	// Shrink the array to the number of stored elements, keeping at least one slot so that
+	// doubling on a full enqueue still grows it
+	public void trimToSize() {
+		int newLength = Math.max(this.size, 1);
+		if (newLength < this.theArray.length) {
+			this.resize(newLength);
+		}
+	}
+
 	public Object dequeue() {
 		if (this.size == 0) {
 			return null;
@@ -96,22 +118,8 @@
 	// Add element, doubling the array when it is full
 	public void enqueue(Object x) {
 		if (this.size == this.theArray.length) {
-			Object arrayTemp[] = new Object[this.theArray.length];
-			for (int i = 0;i < this.theArray.length;i++) {
-				arrayTemp[i] = this.theArray[i];
-			}
-			this.theArray = new Object[this.theArray.length * 2];
-			for (int i = 0;i < this.size;i++) {
-				// size equals the old length here, so this wraps the index; e.g. first=1 with
-				// length 3 copies slots 1, 2, 0 into slots 0, 1, 2.
-				if (this.first + i >= this.size) {
-					this.theArray[i] = arrayTemp[this.first + i - this.size];
-				} else {
-					this.theArray[i] = arrayTemp[this.first + i];
-				}
-			}
+			this.resize(this.theArray.length * 2);
 			this.theArray[this.size] = x;
-			this.first = 0;
 			this.last = this.size;
 		}
 		else if (this.last == this.theArray.length - 1) {
@@ -136,4 +144,16 @@
 		}
 		return this.theArray[k + this.first];
 	}
+
+	// Copy the elements in queue order into a new array of the given length, so the front lands
+	// in slot 0; e.g. first=1 with length 3 copies slots 1, 2, 0 into slots 0, 1, 2.
+	private void resize(int newLength) {
+		Object arrayTemp[] = new Object[newLength];
+		for (int i = 0;i < this.size;i++) {
+			arrayTemp[i] = this.kthPosition(i);
+		}
+		this.theArray = arrayTemp;
+		this.first = 0;
+		this.last = this.size - 1;
+	}
 }
